Episodes stored with an episode number of zero or below, such as specials or entries whose number is unknown, get labels like "E0 · Behind the Scenes" in the episode list. Such rows should show the episode's own title text without the meaningless number prefix. The generic fallback label should appear only when there is no title text left to show.

The row label is built in the block guarded by textChanged. It takes the raw title and drops a leading series name when that name stands as a whole word. It then strips a season/episode marker built from seasonNumber and episodeNumber and passes the remainder through PlayerUtils.trimSeparators into prefixText. The label is then either MiscUtils.appendInt("E", episodeNumber) or "E" + episodeNumber + " · " + prefixText. The choice depends on whether eb.j_2.N0 accepts the remainder. Both branches always put the episode number in front. That is fine for real numbers but wrong for entries whose number is zero or negative. Those are typically specials or feeds without numbering, and the number tells the viewer nothing.

Take the series "Lost" and the title "Lost: Behind the Scenes" with episodeNumber 0. Stripping the series name leaves ": Behind the Scenes", which trimSeparators probably reduces to "Behind the Scenes". The marker pattern ends in 0 and does not match, so today the label is probably "E0 · Behind the Scenes". Under the new lines, the number is not positive, so the label is just "Behind the Scenes". For a title that is exactly "Lost", nothing remains after the series name is removed, so the remainder is empty. Today that gives "E0", which the later check swaps for series_episode_fallback formatted with 0. Under the new lines the label is the raw title, "Lost". It goes through eb.j_2.f1 the same way title is at the start of the block.

I keep the positive-number path exactly as it is, so "E2 · Pilot" and the "E5" to fallback swap behave as before. For numbers of zero or below the order is this: the remainder if it has non-whitespace text, then the raw title if that has text, and only then the old MiscUtils.appendInt("E", episodeNumber). That last step matters. An episode with an empty title and number 0 still produces "E0" and so still reaches the series_episode_fallback branch, rather than showing an empty row. I test emptiness with trim().isEmpty() from the standard library, so the new branch does not rely on what eb.j_2.N0 accepts. I considered skipping the marker regex entirely for such numbers. But the regex is harmless there and also strips a literal "Episode 0" prefix, which is worth keeping.

The cache keys for the label are still series, episodeTitle, seasonNumber and episodeNumber. The new branch reads nothing else, so no extra composer.f or composer.d checks are needed. The comment at the fallback check stays correct in what it says, but it should note the one way an unnumbered episode can still get there, so the next reader does not think the swap is limited to positive numbers.

A test should cover a few title shapes. "Lost: Behind the Scenes" with episode 0 should give "Behind the Scenes". Plain "Lost" with episode 0 should give "Lost". An empty title with episode 0 should still end in the fallback string. "Lost: Episode 2: Pilot" with episode 2 should stay "E2 · Pilot", so the numbered path is unchanged.

@@ -163,12 +163,29 @@
                 String replaced = compiled.matcher(title).replaceFirst("");
                 ya.j_2.d("replaceFirst(...)", replaced);
                 String prefixText = PlayerUtils.trimSeparators(replaced);
-                // When eb.j_2.N0 accepts the remainder, MiscUtils.appendInt builds the label from
-                // "E" and the number. Otherwise the label joins "E", the number, a middle dot and
-                // the remainder, as in "E2 · Pilot".
-                String label = eb.j_2.N0(prefixText)
-                        ? MiscUtils.appendInt("E", episodeNumber)
-                        : "E" + episodeNumber + " \u00B7 " + prefixText;
+                String label;
+                if (episodeNumber > 0) {
+                    // When eb.j_2.N0 accepts the remainder, MiscUtils.appendInt builds the label from
+                    // "E" and the number. Otherwise the label joins "E", the number, a middle dot and
+                    // the remainder, as in "E2 · Pilot".
+                    label = eb.j_2.N0(prefixText)
+                            ? MiscUtils.appendInt("E", episodeNumber)
+                            : "E" + episodeNumber + " \u00B7 " + prefixText;
+                } else {
+                    // An episode numbered zero or below, such as a special, gets no "E0" prefix.
+                    // The remainder is shown on its own, as in "Behind the Scenes" for series "Lost"
+                    // and title "Lost: Behind the Scenes". When nothing is left, the raw title is
+                    // used, and only when that is empty too does the label fall back to "E" and the
+                    // number.
+                    String rawLabel = eb.j_2.f1(episodeTitle).toString();
+                    if (!prefixText.trim().isEmpty()) {
+                        label = prefixText;
+                    } else if (!rawLabel.trim().isEmpty()) {
+                        label = rawLabel;
+                    } else {
+                        label = MiscUtils.appendInt("E", episodeNumber);
+                    }
+                }
                 masked = label;
                 composer.m0(masked);
             }
@@ -178,6 +195,8 @@
             String episodeLabel;
             // A label equal to "E" plus the number, such as "E5" for episode 5, is replaced by the
             // series_episode_fallback string formatted with 5. Any other label is shown as built.
+            // An episode numbered zero or below reaches the fallback only when neither the cleaned
+            // remainder nor the raw title holds any text.
             if (ya.j_2.a(label, defaultLabel)) {
                 composer.b0(1607133951);
                 episodeLabel = ka.f_2.I(R.string.series_episode_fallback, new Object[]{episodeNumber}, composer);
